A timer that has come due loops its sound on the full-screen screen with no end. If nobody is near the device, it keeps ringing, and keeps the alert active with the Alexa manager, until someone taps cancel. The timer should stop by itself after it has rung for a fixed time and close its screen, just as a manual dismissal would.

Once the countdown finishes, mTimerRunnable takes over. It re-posts itself every second, works out remaining_time as mTargetTime minus the current time, and starts mPlayer if the target has passed and the player is not playing. In the foreground channels the player is set to loop. Nothing in that branch ever gives up. A due timer therefore rings until the user cancels, a broadcast closes the task, or the activity is destroyed for some other reason. An unattended device plays the timer sound indefinitely and never reports the alert as stopped.

The runnable already compares mTargetTime with the clock every second and knows when the ring began, since ringing starts at mTargetTime. That makes it the natural place for the cut-off. I want a class constant for the maximum ring time, declared next to mTargetTime so the two read together. Inside the "target has passed" branch, the runnable finishes the activity once the current time minus mTargetTime exceeds that limit. Calling finish() seems better than only pausing the player. Finishing probably goes through the same onDestroy teardown as a manual dismissal: the handler is cleared, the player is released, and the alert is marked stopped with the manager. A silenced screen left hanging would not release any of that. I log the reason and return right away, so the tick that decides to close never restarts the player.

Several edge cases need checking. The check sits inside the mPlayer != null block, so a timer sent back with "move_timer_back" is left alone. That timer has already been silenced and hidden, and closing it in the background would be surprising. The dialog-channel path returns before this code and only plays the short sound once, without looping, so it does not need the limit. A newer alert loaded through onNewIntent resets mTargetTime, so the limit is measured from the new target. If onDestroy has not run by the next tick, finish() is called a second time, which is harmless, and the early return again keeps the player from starting. The "only removeCallbacksAndMessages stops it" remark on the runnable stays true, because the loop still ends through onDestroy. I also extend the comment above the branch to cover the new behaviour.

Here are two cases with the limit at ten minutes, which is 600000 ms. For a target of 10:00:00 checked at 10:05:00, the overdue time is 300000 ms. This is under the limit, so the sound keeps looping, as it does today. At 10:10:01 the overdue time is 601000 ms. Today the sound would still be looping; with the change, the runnable logs, calls finish(), and returns without touching the player.

A test should use a fake clock or a target in the past. With a target slightly more than the limit in the past, the activity should be finishing after the first runnable tick and the player should not have started. With a target just inside the limit, the player should be playing and the activity should not be finishing.

@@ -64,6 +64,11 @@
      * set when the intent lacks "backgroundToForeground".
      */
     private long mTargetTime;
+    /**
+     * Longest time, in milliseconds, a due timer keeps ringing before the screen closes itself
+     * and the alert is stopped as if the user had dismissed it.
+     */
+    private static final long MAX_RING_DURATION_MS = 10 * 60 * 1000L;
     private AlexaCountDownTimer mCounter;
     private BroadcastReceiver mCloseActivityReceiver;
     /**
@@ -95,9 +100,15 @@
                 long remaining_time = mTargetTime - System.currentTimeMillis();
                 if(mPlayer != null)
                 {
-                    // Starts the ring once the target has passed; if a newer alert loaded through
+                    // Starts the ring once the target has passed and closes the screen once it has
+                    // rung for longer than MAX_RING_DURATION_MS; if a newer alert loaded through
                     // onNewIntent has a target still ahead, a playing sound is paused instead.
                     if(mTargetTime < System.currentTimeMillis()) {
+                        if (System.currentTimeMillis() - mTargetTime > MAX_RING_DURATION_MS) {
+                            Log.e(LOG_TAG, "Timer rang longer than the limit, dismissing");
+                            finish();
+                            return;
+                        }
                         if (!mPlayer.isPlaying())
                             mPlayer.start();
                     } else {
